The get-or-create helpers on the Java DOI graph do not do what their name promises. When the graph already holds an equal node, each helper returns the instance it has just built and throws away the one that is stored. Callers that ask twice for the same path and member reference get two distinct objects. Anything they attach to the first object is invisible through the second. All five helpers should return the node the graph actually holds when an equal one exists, and add and return the new node only when none does. The doc comments that describe the current behaviour need to match.

Each of the five get-or-create methods follows the same pattern. It builds a candidate node from the string path and the member or resource reference, and asks `internalSimpleGraph.hasNode(node)`. If that is true, it returns `node`, which is the candidate and not the stored node. Otherwise it adds the candidate and returns it. Both branches hand back the fresh object. The graph only ever stores the first instance, and every later lookup returns a new look-alike.

The doc comments state this plainly. The first says the new instance is returned rather than the stored one and that callers must rely on equality, not identity. The others repeat that rule. But "get or create" means returning what the graph already has. The calculator that builds the transient graph wires edges with `addConnectingEdge` between nodes it gets from these helpers. It probably also records per-node information on them as it walks invocations.

If the graph or those callers key anything on identity, or store mutable state on a node, the duplicates split that state. One example is a value set on one instance after `addNode`. Even where equality-based maps hide the problem, it is a trap for every future caller. The behaviour that was documented as a caveat is really the defect.

Here is a concrete case. Suppose two calls to `getOrCreateJavaStandaloneMemberRefNode` pass the same path P and the same member reference M. The first call builds instance A, finds no equal node, adds A and returns A. Today the second call builds B, finds that `hasNode(B)` is true because A equals B, and returns B. The graph holds A while the caller holds B, and `A == B` is false.

After the fix, the second call finds A among the stored nodes and returns A, so both calls yield the same object. For a path never seen before, the result is unchanged: the candidate is added and returned.

The fix needs a way to retrieve the stored node that equals the candidate. The code already offers `getNodeIfExistsByIdentifier`, which `getNodeByStringPath` calls with `stringPath.toString()`. It is tempting to use it, but its own comment says a node is found only if its identifier equals the path's string form. Whether each of these node classes uses exactly that identifier still has to be checked, and the node types for one path probably differ, for example statically versus dynamically invoked.

A lookup by path string could therefore return a node of another kind that merely shares the path. The safer route is to use the same equality that `hasNode` already relies on. So I scan `internalSimpleGraph.getAllNodes()` for an element equal to the candidate. The file already uses that call, and it returns a `Set<IDoiGraphNode>`. The scan is linear, but it runs only when `hasNode` has already said a match exists. New nodes pay nothing extra, and these graphs are transient and small.

To avoid repeating the logic five times, I put it in one private generic helper, `<T extends IDoiGraphNode> T getStoredOrAddNode(T candidate)`, and each method delegates to it. The return types stay as they are. Four methods return their concrete node class. `getOrCreateJavaStaticallyInvokedMemberRefNode` returns `DoiGraphNodeJavaStaticallyInvokedMemberRef`. The dynamic variant still returns `IDoiGraphNodeWithStringPath`, and T is inferred as its concrete class, which widens fine. Visibility and names stay the same, so nothing that calls these methods changes.

There is one edge case. Equality might in principle match a stored node of a different class, and casting it to T would then fail at the call site. The helper therefore returns the stored node only if `candidate.getClass().isInstance(existing)`. If no stored node passes that check, it keeps today's behaviour and returns the candidate without adding a duplicate. This case should not arise if the node classes compare their class in `equals`, but the guard costs nothing and keeps the cast sound. The unchecked cast goes on a local variable with a `@SuppressWarnings` annotation, so the warning stays narrow.

The three doc comments that describe returning the fresh instance become false, so I rewrite them to say that an equal stored node is returned itself. The two public methods keep their existing Javadoc. I also replace the "Keys could match different nodes" remark in each body, since it no longer describes anything the method does.

A test should call each helper twice with the same path and reference and assert that the two results are the same object, using `assertSame`. It should also check that `getAllNodes()` grew by exactly one. A third check should confirm that two different paths still yield two distinct nodes. It is also worth asserting that a node returned by the helper can be passed to `getAllEdgesReachingIntoNode` after `addConnectingEdge`, and that the edge is found either way.

@@ -108,8 +108,30 @@
 
 
 	/**
-	 * When an equal node is already in the graph, the new instance is returned rather than the
-	 * stored one. Callers must rely on node equality, not identity.
+	 * Returns the node already stored in the graph that equals the candidate, if there is one of
+	 * the same kind; otherwise adds the candidate and returns it.
+	 */
+	private <T extends IDoiGraphNode> T getStoredOrAddNode(T candidateNode) {
+		// An equal node is already stored, so hand back that instance
+		if (this.internalSimpleGraph.hasNode(candidateNode)) {
+			for (IDoiGraphNode existingNode : this.internalSimpleGraph.getAllNodes()) {
+				if (candidateNode.equals(existingNode) && candidateNode.getClass().isInstance(existingNode)) {
+					@SuppressWarnings("unchecked")
+					T storedNode = (T) existingNode;
+					return storedNode;
+				}
+			}
+			return candidateNode;
+		}
+
+		// Otherwise, add the candidate and return it
+		this.internalSimpleGraph.addNode(candidateNode);
+		return candidateNode;
+	}
+
+	/**
+	 * When an equal node is already in the graph, that stored node is returned itself, so repeated
+	 * calls for the same path and reference yield the same instance.
 	 */
 	DoiGraphNodeJavaTypeRootResourceRef getOrCreateJavaTypeRootResourceRefNode(
 			IStringPath stringPath,
@@ -118,22 +140,14 @@
 		// Create a sample node
 		DoiGraphNodeJavaTypeRootResourceRef node = new DoiGraphNodeJavaTypeRootResourceRef(typeRootResourceRef, stringPath);
 
-		// Keys could match different nodes
-		if (this.internalSimpleGraph.hasNode(node)) {
-			return node;
-		}
-
-		// Otherwise, add the key
-		this.internalSimpleGraph.addNode(node);
-
-		// And return this node
-		return node;
-
-
-	}
-
-	/**
-	 * Same get-or-create rule as above: the returned object is always the freshly built node.
+		// Reuse the stored node if an equal one exists, otherwise add this one
+		return getStoredOrAddNode(node);
+
+
+	}
+
+	/**
+	 * Same get-or-create rule as above: an equal stored node is returned itself.
 	 */
 	DoiGraphNodeJavaStandaloneMemberRef getOrCreateJavaStandaloneMemberRefNode(
 			IStringPath stringPath,
@@ -142,20 +156,12 @@
 		// Create a sample node
 		DoiGraphNodeJavaStandaloneMemberRef node = new DoiGraphNodeJavaStandaloneMemberRef(javaMemberRef, stringPath);
 
-		// Keys could match different nodes
-		if (this.internalSimpleGraph.hasNode(node)) {
-			return node;
-		}
-
-		// Otherwise, add the key
-		this.internalSimpleGraph.addNode(node);
-
-		// And return this node
-		return node;
-	}
-
-	/**
-	 * Same get-or-create rule: an equal stored node is never returned itself.
+		// Reuse the stored node if an equal one exists, otherwise add this one
+		return getStoredOrAddNode(node);
+	}
+
+	/**
+	 * Same get-or-create rule: an equal stored node is returned itself.
 	 */
 	DoiGraphNodeJavaWithinTyperootMemberRef getOrCreateJavaUnderRootResourceMemberRefNode(
 			IStringPath stringPath,
@@ -165,16 +171,8 @@
 		// Create a sample node
 		DoiGraphNodeJavaWithinTyperootMemberRef node = new DoiGraphNodeJavaWithinTyperootMemberRef(javaMemberRef, stringPath);
 
-		// Keys could match different nodes
-		if (this.internalSimpleGraph.hasNode(node)) {
-			return node;
-		}
-
-		// Otherwise, add the key
-		this.internalSimpleGraph.addNode(node);
-
-		// And return this node
-		return node;
+		// Reuse the stored node if an equal one exists, otherwise add this one
+		return getStoredOrAddNode(node);
 	}
 
 
@@ -193,16 +191,8 @@
 		DoiGraphNodeJavaStaticallyInvokedMemberRef node =
 			new DoiGraphNodeJavaStaticallyInvokedMemberRef(javaMemberRef, stringPath);
 
-		// Keys could match different nodes
-		if (this.internalSimpleGraph.hasNode(node)) {
-			return node;
-		}
-
-		// Otherwise, add the key
-		this.internalSimpleGraph.addNode(node);
-
-		// And return this node
-		return node;
+		// Reuse the stored node if an equal one exists, otherwise add this one
+		return getStoredOrAddNode(node);
 
 	}
 
@@ -225,16 +215,8 @@
 		DoiGraphNodeJavaDynamicallyInvokedMemberRef node =
 			new DoiGraphNodeJavaDynamicallyInvokedMemberRef(javaMemberRef, stringPath);
 
-		// Keys could match different nodes
-		if (this.internalSimpleGraph.hasNode(node)) {
-			return node;
-		}
-
-		// Otherwise, add the key
-		this.internalSimpleGraph.addNode(node);
-
-		// And return this node
-		return node;
+		// Reuse the stored node if an equal one exists, otherwise add this one
+		return getStoredOrAddNode(node);
 
 	}
 
